The profile card in settings reads the stored account data only when its row is bound. If someone logs in, logs out or changes their profile while the settings screen stays alive behind another screen, the card keeps showing the old picture, name and user type until something else rebinds the row. Give the settings screen a way to ask the card to catch up with the stored account. It should be cheap enough to call every time the screen returns, and must redraw nothing when the account is unchanged. What the card shows for any given account stays as it is.

The card has one trigger today, which is a bind. correctUserProfileUi checks PaperUtils.readAccountType() and hands the view either to updateUserProfileUi or to guestUserProfile, and the comment there says that a changed account type shows the next time the row is bound. That is accurate, and it is also the weakness. A RecyclerView row that is already on screen is not bound again just because another screen closes, so nothing tells the card that the stored account has moved on.

The case that matters most is a login started from settings. The user opens the screen as a guest, logs in elsewhere and comes back. Storage now holds account type 3 and a saved UserVO, but the row was drawn before that and still shows the guest text. A logout has the reverse effect, which is worse, because the previous user's name and picture stay visible.

The preference cannot easily learn about the return by itself. It has a Context, but that Context need not be the activity, and a Preference has no resume callback of its own. The settings screen does know when it comes back, so I add a public refresh() for it to call. Until a screen makes that call, the card behaves as it does now. The calling side is a separate step, and onResume of the settings fragment is probably the right place for it.

The simplest refresh() would call notifyChanged() every time. I do not want that, because a screen that calls it on each return would rebind the row and load the picture again even when nothing has changed, possibly with a visible flicker. The method should compare what the card shows with what storage says now, and notify only when they differ.

The present structure gives me nothing to compare. updateUserProfileUi and guestUserProfile read the data and write it into views in the same statements, so the values exist only as view contents. Reading them back from the views would work for the name but not for the image URL. I therefore split the work: readProfileCard() builds a small ProfileCard value with the image URL, the name and the status, and correctUserProfileUi writes that value into the view and keeps it in shownCard. ProfileCard is a data class, so the comparison is a plain inequality check. Both the bind and refresh() go through readProfileCard(), so they cannot disagree about what an account looks like.

Take a guest who logs in with imageurl "./img/7.jpg" and an empty userName. Under the present lines the card was drawn with an empty image URL and the guest_user text, and it stays that way after the return. Under the new lines shownCard holds that guest value, while readProfileCard() now gives API_HOST followed by "./img/7.jpg" and the name "User Name". The two differ, so refresh() calls notifyChanged(), and the following bind draws the new account.

Now take the same user returning to the screen without having changed anything. readProfileCard() yields the same URL, name and status as shownCard, the values are equal, and refresh() ends without notifying. The cost is one read of the stored account and no picture load. If refresh() runs before any row has been bound, shownCard is still null and the method returns before it touches storage. That is safe, because the first bind reads the current account anyway.

The displayed results have to stay the same. The guest card still loads an empty string as its picture and uses the guest_user text for both the name and the value passed to correctUserType. The saved user's card still puts API_HOST in front of an imageurl that starts with "." and still replaces an empty userName with "User Name". The status goes to correctUserType unmodified, so its exact match is untouched. The picture, the name and the user type are also written in the same order as before.

Two limits of the comparison are acceptable. If the server replaces a picture under an unchanged URL, refresh() sees no difference, but the card has no information that could reveal that. In the other direction, two different unknown statuses both end in the guest icon and label, yet they count as a change and cause one unnecessary rebind. I could compare the resolved icon and label instead, but that would mean restructuring correctUserType to save a harmless redraw.

I assign shownCard only after the views have been filled, so that it describes a card that was really drawn. If the row is off screen when refresh() notifies, shownCard keeps its old value until the next bind. A second call in the meantime simply notifies again, which does no harm. refresh() should be called on the main thread and not from inside a bind or layout pass, as with any adapter notification, and a resume callback meets that condition.

A test should bind the row as a guest, store account type 3 with a user, call refresh() and expect exactly one change notification, followed by a bind that shows the new name. It should then call refresh() again with the same data and expect none. Further cases worth pinning down are a logout, a change of userName alone, a change of imageurl alone, and a call before the first bind. The relative image path and the "User Name" fallback also deserve a check, because their code moves into the function that builds the value.

@@ -3,7 +3,8 @@
  * title and sets the profile_setting_preference layout, and each bind fills that layout from
  * stored account data. When PaperUtils reports account type 3, the saved UserVO supplies picture,
  * name and status; otherwise guest texts are shown. correctUserType then maps the status string to
- * an icon and label.
+ * an icon and label. refresh() has the row bound again when the stored data no longer matches what
+ * the card shows.
  */
 package com.rentera.myanmartimes.views.customviews
 
@@ -23,6 +24,9 @@
 import kotlinx.android.synthetic.main.profile_setting_preference.view.*
 
 class ProfilePreference : Preference {
+    // What the last bind drew, or null while no row has been bound yet.
+    private var shownCard: ProfileCard? = null
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         // The non-null assertion throws if the preference is built without a Context.
         init(context!!)
@@ -41,6 +45,18 @@
         layoutResource = R.layout.profile_setting_preference
     }
 
+    /**
+     * Redraws the card if the stored account data differs from what it shows. Meant to be called
+     * whenever the settings screen comes back to the front, for example after a login.
+     */
+    fun refresh() {
+        // Before the first bind nothing is outdated, because that bind reads the stored data itself.
+        val shown = shownCard ?: return
+        if (readProfileCard() != shown) {
+            notifyChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         // This blanks the title again after super has bound the row.
@@ -50,33 +66,35 @@
     }
 
     private fun correctUserProfileUi(view: View) {
-        // The check runs on every bind, so a change in the stored account type shows the next time
-        // the row is bound.
-        if (PaperUtils.readAccountType() == 3) {
-            updateUserProfileUi(view)
-        } else {
-            guestUserProfile(view)
-        }
+        val card = readProfileCard()
+        view.userProfileImage.load(card.imageUrl)
+        view.userName.text = card.name
+        correctUserType(card.status, view)
+        shownCard = card
     }
 
-    private fun guestUserProfile(view: View) {
-        view.userProfileImage.load("")
-        view.userName.text = context.resources.getString(R.string.guest_user)
-        correctUserType(context.resources.getString(R.string.guest_user), view)
+    // Storage is read on every call, so a bind and refresh() both see the current account.
+    private fun readProfileCard(): ProfileCard {
+        return if (PaperUtils.readAccountType() == 3) savedUserCard() else guestCard()
     }
 
-    private fun updateUserProfileUi(view: View) {
+    private fun guestCard(): ProfileCard {
+        val guestText = context.resources.getString(R.string.guest_user)
+        return ProfileCard("", guestText, guestText)
+    }
+
+    private fun savedUserCard(): ProfileCard {
         val user: UserVO = PaperUtils.readUserVO()
 
         // Relative image paths are served from the API host
-        if (user.imageurl.startsWith(".")) {
-            view.userProfileImage.load(BuildConfig.API_HOST + user.imageurl)
+        val imageUrl = if (user.imageurl.startsWith(".")) {
+            BuildConfig.API_HOST + user.imageurl
         } else {
-            view.userProfileImage.load(user.imageurl)
+            user.imageurl
         }
         // A stored userName of "" shows the fixed text "User Name" instead.
-        view.userName.text = user.userName.ifEmpty { "User Name" }
-        correctUserType(user.status, view)
+        val name = user.userName.ifEmpty { "User Name" }
+        return ProfileCard(imageUrl, name, user.status)
     }
 
     // The match is exact, so "Premium" or any unknown value gets the guest icon and label.
@@ -97,4 +115,7 @@
         }
     }
 
+    // Everything the card is drawn from. refresh() relies on equal values giving the same card.
+    private data class ProfileCard(val imageUrl: String, val name: String, val status: String)
+
 }
